Route planning can only go straight from an origin to a destination. There is no way to ask for a walking route that passes through intermediate stops, even though the Directions service supports them. The response parsing also looks only at the first leg of each route. If stops were ever requested, the reported distance, duration, end address and end location would describe just the stretch to the first stop.

Callers need to pass an ordered list of stops. The reported route should then cover the whole trip, from the first leg's start to the last leg's end, with totals over all legs. Existing calls without stops must behave exactly as they do now.

Today `executePlanRoute(origin, destination, listener)` builds its URL through `buildDirectionsUrl(origin, destination)`. That URL carries only `origin`, `destination`, `mode=walking` and the key. Without a `waypoints` parameter, every response holds exactly one leg per route. That is why `parseRoutes` can read `jsonLegs.getJSONObject(0)` and treat it as the whole route, and the comment next to it says only the first leg is read. The gap has two halves. Callers cannot ask for stops at all. And the parser would misreport any response that had more than one leg: it would take the first leg's distance and duration, and its end address and end location, which is the first stop rather than the destination.

I want a second `executePlanRoute` that takes an ordered `List<String>` of stops between the listener-free arguments and the listener. The existing three-argument method becomes a thin delegate that passes `null`. Every current caller in the map strategies and `CdbMapHelp` keeps compiling and gets the same request. The same pattern applies to `buildDirectionsUrl`: the two-argument form stays public and delegates with `null` stops, and a three-argument form does the work. Both are `final` and public. Keeping the old signatures intact matters more than tidiness, because other classes probably construct the presenter and call only these entry points.

For the URL, I append `&waypoints=` followed by the stops joined with `|`, but only when at least one non-empty stop remains. Null and empty entries are skipped, so a list like `["", null]` produces no parameter at all. With `null` or an empty list, the URL string is character for character what it is today, and the logged key-free URL is unchanged too.

Origin and destination are already inserted exactly as given, so stops are inserted the same way. Encoding only the stops would be inconsistent, and encoding everything would change today's URLs. The parameter goes after `mode=walking` so the existing prefix of the URL does not move.

Take origin "31.2,121.4", destination "31.3,121.5" and one stop "31.25,121.45". The new query reads `?origin=31.2,121.4&destination=31.3,121.5&mode=walking&waypoints=31.25,121.45` followed by the key. With no stops it stays `?origin=31.2,121.4&destination=31.3,121.5&mode=walking`.

On the parsing side, each route now takes its start from the first leg and its end from the last leg. I still call `jsonLegs.getJSONObject(0)` before anything else. An empty `legs` array therefore throws the same `JSONException` it throws today, and the handler turns that into `getRouteFail`. The last leg is `jsonLegs.getJSONObject(jsonLegs.length() - 1)`, which is the same object as the first when there is one leg. `start_address` and `start_location` come from the first leg, and `end_address` and `end_location` from the last.

Distance and duration `value`s are summed over every leg inside an inner loop, in meters and seconds respectively. I could have kept a per-leg list, but `Route` probably exposes only one `Distance` and one `Duration`. A sum is what a caller showing "how far, how long" needs.

The display text is the awkward part. The service gives each leg its own `text`, and there is no total text. For a single leg I keep that leg's `text` exactly, so existing single-leg results are identical in both value and text. For several legs I build the text from the totals.

Distance text is meters below 1000 ("850 m"). Otherwise it is kilometers with one decimal via `String.format(Locale.US, "%.1f km", ...)`. `Locale.US` keeps the decimal point stable regardless of device locale, and this needs a new `java.util.Locale` import.

Duration text rounds to the nearest minute with `(seconds + 30) / 60`. It prints "N min"/"N mins" below an hour, and "H hour(s)" plus the remaining minutes otherwise. The request sends no language parameter, so the leg texts are probably in the service's default English style. This format is meant to sit close to them, not reproduce them exactly.

A worked example: a route with two legs of 800 m / 600 s ("0.8 km", "10 mins") and 1500 m / 1200 s. Under the current lines, if such a response arrived, the route would report 800 and "0.8 km", 600 and "10 mins", and the end address and location of the stop. Under the new lines it reports 2300 and "2.3 km", and 1800 and "30 mins". The end fields come from the second leg. A three-leg total of 3661 s gives 61 minutes, rendered "1 hour 1 min". The points are unaffected: they still come from the route-level `overview_polyline`, which already spans every leg.

Error behaviour stays within the existing contract. Any missing `distance`, `duration` or `value` key on any leg, or address or location key on the first or last leg, still throws `JSONException` and discards the whole result via `getRouteFail`. In the multi-leg case the per-leg `text` fields are no longer required, since they are not read. The order in which keys are fetched shifts slightly. For a malformed single-leg response, a different missing key might be named first in the exception text, but the outcome is still a failure.

Comments that the change makes false need mending. The header comment says `parseRoutes` reads each route's first leg and that the class fetches directions between two places. The comment above the leg access says only the first leg is read. The comment in `buildDirectionsUrl` mentions only origin and destination being inserted as given. The `Distance`/`Duration` comment about meters and seconds moves to the summing loop.

A test should pin down several things. `buildDirectionsUrl(o, d)` and `buildDirectionsUrl(o, d, null)` equal today's URL. A list with blank entries adds no parameter, and two stops join as `a|b` in order. A single-leg body yields the leg's own texts and values. A two-leg body yields summed values, the formatted totals, the first leg's start and the last leg's end. An empty `legs` array still ends in `getRouteFail`. The duration formatter's boundaries deserve small cases: 0, 89, 90, 3599 and 3600 seconds.

@@ -1,9 +1,11 @@
 /*
- * Fetches walking directions between two places from the Google Directions web service and reports
- * parsed routes to a DirectionFinderListener on the main thread. executePlanRoute stores the
- * listener, signals the start and sends the GET. The network callback posts the body (what 1) or
- * error text (what 2) to a main-looper Handler. For a body, parseRoutes reads each route's first
- * leg, decodes its overview polyline with decodePolyline, and calls onDirectionFinderSuccess. Any
+ * Fetches walking directions between two places, optionally through ordered stops, from the Google
+ * Directions web service and reports parsed routes to a DirectionFinderListener on the main
+ * thread. executePlanRoute stores the listener, signals the start and sends the GET. The network
+ * callback posts the body (what 1) or error text (what 2) to a main-looper Handler. For a body,
+ * parseRoutes sums distance and duration over each route's legs, takes the start from the first
+ * leg and the end from the last, decodes its overview polyline with decodePolyline, and calls
+ * onDirectionFinderSuccess. Any
  * JSON error becomes getRouteFail. destroy clears the handler and listener so late responses are
  * ignored.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -137,6 +140,17 @@
      * google地图规划路线问题
      */
     public void executePlanRoute(String origin, String destination, DirectionFinderListener listener) {
+        executePlanRoute(origin, destination, null, listener);
+    }
+
+    /**
+     * google地图规划路线问题, passing through the given stops in order
+     *
+     * @param waypoints stops between origin and destination, each in the same form as origin;
+     *                  null or empty plans a direct route
+     */
+    public void executePlanRoute(String origin, String destination, List<String> waypoints,
+                                 DirectionFinderListener listener) {
         this.listener = listener;
         // The listener field is still overwritten with null first, which also clears any earlier
         // listener.
@@ -145,7 +159,7 @@
         }
         // Called before the request, so the listener sees start before any success or failure.
         listener.onDirectionFinderStart();
-        String url = buildDirectionsUrl(origin, destination);
+        String url = buildDirectionsUrl(origin, destination, waypoints);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("content-type", "application/json");
         OkhttpClienManager.getInstance().getRequest(url, headers, new OkhttpCallBack() {
@@ -199,11 +213,20 @@
     }
 
     public final String buildDirectionsUrl(String origin, String destination) {
-        // Origin and destination are inserted exactly as given, for example "31.2,121.4", and the
-        // travel mode is always walking.
+        return buildDirectionsUrl(origin, destination, null);
+    }
+
+    public final String buildDirectionsUrl(String origin, String destination, List<String> waypoints) {
+        // Origin, destination and each stop are inserted exactly as given, for example
+        // "31.2,121.4", and the travel mode is always walking.
         String urlWithoutKey = "https://maps.googleapis.com/maps/api/directions/json"
                 + "?origin=" + origin
                 + "&destination=" + destination + "&mode=walking";
+        // Without usable stops the URL is the plain two-point request.
+        String waypointsParam = joinWaypoints(waypoints);
+        if (!TextUtils.isEmpty(waypointsParam)) {
+            urlWithoutKey = urlWithoutKey + "&waypoints=" + waypointsParam;
+        }
         String url = urlWithoutKey
                 + "&key=" + ConfigServiceManager.getInstance().getGoogleKey();
         // the API key is left out of the log
@@ -240,22 +263,38 @@
             final Route route = new Route();
             final JSONObject overview_polylineJson = jsonRoute.getJSONObject("overview_polyline");
             final JSONArray jsonLegs = jsonRoute.getJSONArray("legs");
-            // Only the first leg is read, so distance, duration and endpoints describe that leg
-            // alone.
-            final JSONObject jsonLeg = jsonLegs.getJSONObject(0);
-            final JSONObject jsonDistance = jsonLeg.getJSONObject("distance");
-            final JSONObject jsonDuration = jsonLeg.getJSONObject("duration");
-            final JSONObject jsonEndLocation = jsonLeg.getJSONObject("end_location");
-            final JSONObject jsonStartLocation = jsonLeg.getJSONObject("start_location");
+            // The route starts at its first leg and ends at its last; with no stops there is
+            // exactly one leg, so both are the same object. An empty array still throws here.
+            final JSONObject firstLeg = jsonLegs.getJSONObject(0);
+            final JSONObject lastLeg = jsonLegs.getJSONObject(jsonLegs.length() - 1);
 
             // The service gives distance values in meters and duration values in seconds,
-            // alongside display text.
-            route.setDistance(new Distance(jsonDistance.getString("text"), jsonDistance
-                    .getInt("value")));
-            route.setDuration(new Duration(jsonDuration.getString("text"), jsonDuration
-                    .getInt("value")));
-            route.setEndAddress(jsonLeg.getString("end_address"));
-            route.setStartAddress(jsonLeg.getString("start_address"));
+            // alongside display text; the values are summed over every leg.
+            int totalMeters = 0;
+            int totalSeconds = 0;
+            for (int j = 0; j < jsonLegs.length(); j++) {
+                final JSONObject jsonLeg = jsonLegs.getJSONObject(j);
+                totalMeters += jsonLeg.getJSONObject("distance").getInt("value");
+                totalSeconds += jsonLeg.getJSONObject("duration").getInt("value");
+            }
+            final JSONObject jsonEndLocation = lastLeg.getJSONObject("end_location");
+            final JSONObject jsonStartLocation = firstLeg.getJSONObject("start_location");
+
+            // A single leg keeps the service's own text; several legs have no total text, so it
+            // is built from the summed values.
+            String distanceText;
+            String durationText;
+            if (jsonLegs.length() == 1) {
+                distanceText = firstLeg.getJSONObject("distance").getString("text");
+                durationText = firstLeg.getJSONObject("duration").getString("text");
+            } else {
+                distanceText = formatDistanceText(totalMeters);
+                durationText = formatDurationText(totalSeconds);
+            }
+            route.setDistance(new Distance(distanceText, totalMeters));
+            route.setDuration(new Duration(durationText, totalSeconds));
+            route.setEndAddress(lastLeg.getString("end_address"));
+            route.setStartAddress(firstLeg.getString("start_address"));
             route.setStartLocation(new LatLng(jsonStartLocation
                     .getDouble("lat"), jsonStartLocation.getDouble("lng")));
             route.setEndLocation(new LatLng(jsonEndLocation.getDouble("lat"), jsonEndLocation
@@ -269,4 +308,52 @@
             listener.onDirectionFinderSuccess(routes);
         }
     }
+
+    /**
+     * Joins the non-empty stops with '|' in their given order, or returns null when none remain.
+     */
+    private String joinWaypoints(List<String> waypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return null;
+        }
+        List<String> stops = new ArrayList<String>();
+        for (String waypoint : waypoints) {
+            if (!TextUtils.isEmpty(waypoint)) {
+                stops.add(waypoint);
+            }
+        }
+        if (stops.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("|", stops);
+    }
+
+    /**
+     * Display text for a summed distance: meters below one kilometer, otherwise kilometers with
+     * one decimal.
+     */
+    private String formatDistanceText(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Display text for a summed duration, rounded to the nearest minute, with hours once it
+     * reaches sixty minutes.
+     */
+    private String formatDurationText(int seconds) {
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            text = text + " " + rest + (rest == 1 ? " min" : " mins");
+        }
+        return text;
+    }
 }
